In the delayed-transfer tab screen, the mapping from tab index to button is written out twice, once for the initial tab and once for tab events. The tab click handler also repeats the same fragment replacement in three branches, with two raw colour values scattered among them. Adding or reordering a tab means keeping all these copies in step, and a slip would go unnoticed. Each of these rules should be stated once. Behaviour must not change: the same buttons, divider colours and content for every tab, and an out-of-range index still selects nothing.

The screen has three tabs and two ways of choosing one from code. While the view is being created, an initial index is turned into a click on one of three radio buttons, and later onTabEvent does the same with the index carried by a TabEventObject. Both places hold the same switch: 0 clicks registerServiceRadio, 1 clicks registerAccountRadio, 2 clicks inquiryRadio. Nothing ties the two together, so they agree only as long as whoever changes one remembers the other.

The click listener has a similar problem in a different shape. It has one branch per button, and each branch sets two background colours and then runs a complete child fragment transaction. The container id is the same in all three, and so is the chain of beginTransaction, replace and commit. The only things that vary are which fragment goes in and which of two colours each divider line receives.

The colours are the least readable part. 0xFFDBB003 and 0xFFE5E5E5 appear as bare numbers, six uses in total, and the reader has to compare the digits to discover that there are only two values. Behind them is a small rule: the first line is grey only for the inquiry tab, and the second is grey only for the service registration tab. For the account registration tab both lines carry the highlight. That probably reflects lines sitting between neighbouring buttons, each lit when a button beside it is selected.

I start with the index mapping, since it is a straight duplicate. A private method, performTabClick, takes an index and holds the one remaining switch. View creation hands it initialTabIndex, and onTabEvent hands it the index it reads from the event. I keep performClick as the mechanism and do not call the tab switching code directly, because a click on a RadioButton also updates its checked state. Bypassing it could leave the wrong button marked as selected.

For the listener I keep comparing the clicked view against the button fields and reduce the body to its varying parts. Each divider gets one conditional that names the single tab for which it is grey. The transaction appears once, and the fragment is chosen inside the replace call. The two colours become named constants, LINE_COLOR_ACTIVE and LINE_COLOR_INACTIVE, so the conditionals can be read without decoding hexadecimal.

The obvious alternative is a helper that receives two colours and a fragment, called from three short branches. It would remove the repeated transaction, but the colour pairs would still be spelled out per tab and the rule behind them would stay hidden. It would also force me to name a common fragment type in the signature and import it, and the right one depends on what the base class builds on, which I would have to check. Choosing the fragment directly in the replace argument avoids that question, because replace already accepts each of the three fields today.

I also consider arrays of buttons and fragments indexed by tab number. They would shrink the switch to a bounds check and a lookup, but they would have to be filled on every view creation alongside the existing fields, or replace those fields altogether. For three fixed tabs that is more machinery than the duplication deserves, and the explicit switch stays easy to search.

Take index 1 as an example. Under the present code, an event with index 1 clicks registerAccountRadio, the listener enters its second branch, sets both lines to 0xFFDBB003 and replaces the content with registerAccountFragment. Under the new code, performTabClick(1) clicks the same button. That view is neither inquiryRadio nor registerServiceRadio, so both conditionals yield LINE_COLOR_ACTIVE, which is 0xFFDBB003, and the fragment expression fails its first comparison, passes its second and yields registerAccountFragment.

Index 2 exercises the other end. Today the third branch sets the first line to 0xFFE5E5E5 and the second to 0xFFDBB003, then shows inquiryFragment. With the new conditionals the first line matches inquiryRadio and becomes grey, the second does not match registerServiceRadio and stays highlighted, and the fragment expression falls through to inquiryFragment. Index 0 is the mirror image: a highlighted first line, a grey second one and registerServiceFragment.

An index such as 3 or -1 matches no case in either existing switch, so nothing is clicked. The single switch has no default either, so that outcome holds for both routes. The existing remark about this covers only view creation, where the container is left empty. For an event arriving later, the container keeps whatever it already shows. Since the method now serves both situations, I word its description to cover both and do not simply move the old sentence.

There is one subtle difference inside the listener. At present a view that is none of the three buttons matches no branch and has no effect, whereas the condensed form would treat it as the inquiry tab. The listener is a private field, and as far as I can tell it is attached only to those three buttons, so that path is not reachable. I state the assumption in the comment above the listener, because anyone attaching it to a fourth view needs to know that the last alternative is taken by elimination.

Two comments would become misleading if I left them alone. The note above the first setOnClickListener call speaks of performClick calls below it, and after this there is a single performTabClick call instead. The ordering requirement itself is unchanged, since the listener still has to be in place before the initial click. The sentence above the listener says that each branch returns after its transaction, which no longer describes anything once the branches are gone, so I replace it with the assumption about the three buttons and keep the point that a click shows exactly one content fragment.

Nothing outside the class should notice. BankTabAdapter refers to the fragment through its class name when it builds a tab entry, so the class name and the way it is constructed have to stay as they are, and neither is involved here. ARG_TAB_INDEX remains public with the same initialiser, and the message comparison in onTabEvent is untouched. The new method and both constants are private, so they add nothing that others could come to depend on.

A useful test would host the fragment and select each of the indices 0, 1 and 2 through both the initial argument and a tab event. For each it would check the selected button, the colours of the two lines and the class of the fragment in the content container. I would add an out-of-range index on both routes: the container stays empty when it is the initial value, and the current content remains when it arrives as an event. Going from inquiry back to account registration is worth covering too, since it turns the first line from grey to highlighted again and would expose a swapped conditional.

@@ -33,6 +33,12 @@
     public static final String ARG_TAB_INDEX = CertificationRecord.decode("");
 
     /**
+     * The two states of a divider line.
+     */
+    private static final int LINE_COLOR_ACTIVE = 0xFFDBB003;
+    private static final int LINE_COLOR_INACTIVE = 0xFFE5E5E5;
+
+    /**
      * Tab buttons; the click listener tells tabs apart by comparing the clicked view against these
      * references.
      */
@@ -61,7 +67,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
 
         registerServiceRadio = (RadioButton) view.findViewById(R.id.banking_transfer_delay_group_register_service);
-        // Listeners must be set before the performClick calls below, or the initial tab would not
+        // Listeners must be set before the performTabClick call below, or the initial tab would not
         // load.
         registerServiceRadio.setOnClickListener(tabClickListener);
 
@@ -93,57 +99,29 @@
             initialTabIndex = getArguments().getInt(CertificationRecord.decode(""));
         }
 
-        // An index outside 0–2 clicks nothing, leaving the content container empty until the user
-        // picks a tab.
-        switch (initialTabIndex) {
-            case 0:
-                registerServiceRadio.performClick();
-                break;
-            case 1:
-                registerAccountRadio.performClick();
-                break;
-            case 2:
-                inquiryRadio.performClick();
-                break;
-        }
+        performTabClick(initialTabIndex);
 
         return view;
     }
 
     /**
-     * Each branch returns after its transaction, so a click shows exactly one content fragment.
+     * Set on the three tab buttons only, so a view that is neither register button is taken to be
+     * the inquiry button. A click shows exactly one content fragment.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == registerServiceRadio) {
-                radioLine1.setBackgroundColor(0xFFDBB003);
-                radioLine2.setBackgroundColor(0xFFE5E5E5);
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.banking_transfer_delay_group_content_layout, registerServiceFragment)
-                        .commit();
-                return;
-            }
+            // Each line is inactive for one tab only and active for the other two.
+            radioLine1.setBackgroundColor(v == inquiryRadio ? LINE_COLOR_INACTIVE : LINE_COLOR_ACTIVE);
+            radioLine2.setBackgroundColor(v == registerServiceRadio ? LINE_COLOR_INACTIVE : LINE_COLOR_ACTIVE);
 
-            if (v == registerAccountRadio) {
-                radioLine1.setBackgroundColor(0xFFDBB003);
-                radioLine2.setBackgroundColor(0xFFDBB003);
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.banking_transfer_delay_group_content_layout, registerAccountFragment)
-                        .commit();
-                return;
-            }
-
-            if (v == inquiryRadio) {
-                radioLine1.setBackgroundColor(0xFFE5E5E5);
-                radioLine2.setBackgroundColor(0xFFDBB003);
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.banking_transfer_delay_group_content_layout, inquiryFragment)
-                        .commit();
-            }
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.banking_transfer_delay_group_content_layout,
+                            v == registerServiceRadio ? registerServiceFragment
+                                    : v == registerAccountRadio ? registerAccountFragment
+                                    : inquiryFragment)
+                    .commit();
         }
     };
 
@@ -154,18 +132,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabEvent(TEvent e) {
         if (CertificationRecord.decode("").equals(e.getMessage())) {
-            int index = ((TabEventObject) e.getData()).getIndex();
-            switch (index) {
-                case 0:
-                    registerServiceRadio.performClick();
-                    break;
-                case 1:
-                    registerAccountRadio.performClick();
-                    break;
-                case 2:
-                    inquiryRadio.performClick();
-                    break;
-            }
+            performTabClick(((TabEventObject) e.getData()).getIndex());
         }
     }
 
@@ -193,4 +160,23 @@
     public void onFragmentInvisible() {
         EventBus2.getInstance().unsubscribe(this, PacketDispatcher.decode(""));
     }
+
+    /**
+     * Clicks the button of the tab at the given index, so the click listener does the switching.
+     * An index outside 0–2 clicks nothing: the content container keeps what it shows, or stays
+     * empty if no tab has been picked yet.
+     */
+    private void performTabClick(int index) {
+        switch (index) {
+            case 0:
+                registerServiceRadio.performClick();
+                break;
+            case 1:
+                registerAccountRadio.performClick();
+                break;
+            case 2:
+                inquiryRadio.performClick();
+                break;
+        }
+    }
 }
